The launcher tests show that a missing game file is fetched once and then returned, but nothing checks what happens afterwards. A file that is already cached could be fetched again on every request, a server error page could be stored as if it were the game file, and a file could fail to come back after the player clears the cache. Any of these would slip through today. The suite should pin down all three: cached files are served without asking the server again, error responses are never cached and are retried, and cleared files are fetched and stored again.

The download tests today stop at the first successful serve. In gameFilesComeFromAssetsTheUnpackedZipTheCacheOrADownload, intercept returns null for main.js and res/lang/en.json. Rig.awaitDownloads waits for two completed tasks, and the next intercept returns the server's bytes. That shows the fetch and the store work. It does not show that the second intercept was answered from disk. The same assertions would pass if the cache check were broken and intercept fetched the file again every time while also returning what it had on hand. The only download test with a bad outcome is the truncated body in otherUrlsPassThroughAndADownloadShortOfItsLengthIsDeleted. A complete response with an error status is never tried.

Two numbers can tell whether the server was involved: the executor's task count, and how many requests the server actually received. The file already uses the first. The header says executor counts are read just before the requests they measure, and the API-path check compares getTaskCount before and after a single intercept. The server count is new. The StandIn server serves static files from stubs/standin/www and cannot report hits. The short-body test already shows the pattern I need: rig.server.createContext registers a handler for a prefix such as /proto/9/, and the handler controls status and body.

I want one small helper that registers a context, answers every request under it with a given status and body, and counts the requests in an AtomicInteger that the test holds. The handler runs on the server's threads while the test reads the count on the main thread, so a plain int field would not be safe. AtomicInteger is in the standard library and needs only one import. The handler increments before it sends the headers. A download task cannot complete until it has read the response, so once awaitDownloads returns the count is already final.

I use proto paths for all the new cases rather than res or client paths. The short-body test already fixes the mapping: proto/9/data.ss is cached at getCachePath("9/data.ss"). That lets each new case read and check the stored file without depending on resBaseUrl or codeCfg. Each case takes its own version number, 6, 7 or 8, so no new context overlaps /proto/9/ or any other. A context for /proto/7/ is more specific than the server's root, so it takes precedence over the static files.

The first new case serves "proto seven" with status 200. Today the suite would only check that the first intercept returns null and that a download completes. The new case also checks that the server was hit exactly once and that the cached file contains "proto seven". It then reads getTaskCount, intercepts again and expects "proto seven" back. The task count must be unchanged and the hit count must still be 1. If the cache check regressed and intercept served the file while also queueing a fetch, the task count would go up by one, and the hit count would reach 2 once that fetch ran.

The second case serves "missing" with status 404. The file must not exist at getCachePath("8/data.ss") after the download completes. This is the failure the short-body test does not cover: the body arrives whole and at its declared length, so a length check alone would accept it and store an error page as a game file. The case then intercepts again. It expects null and a second download, after which the hit count is 2 and the file is still absent. A downloader that kept a "tried" record for failed files would pass the first half and fail here, which is why the retry half is worth asserting.

The third case ties the download path to clearLResCache. bridgeCallsReachTheCacheAndAnswerThePage already checks that clearLResCache removes the whole cacheDir. It never checks that downloads work after that. The case downloads proto/6/data.ss, clears the cache, and confirms the file is gone. It then intercepts again and expects null, a second hit and the file back on disk with "proto six". A final intercept must then serve the content. This covers a downloader that assumes cacheDir exists because it was created at startup. Such a downloader would fail to write once clearLResCache had removed the directory, and nothing would notice until the player relaunched.

I also strengthen the existing game-files test in place, without changing any of its assertions. I read getTaskCount just before the two final intercepts and compare it afterwards. Both files were cached by the awaited downloads, so serving them must not queue anything. This uses the same counter discipline the header describes and makes the existing "served after download" assertions mean "served from cache".

I considered asserting the task count directly in the error case, for example that the second intercept raises getTaskCount by exactly one. I chose to wait on completed tasks and count hits instead. The goal is that the server is asked again. A test tied to the executor's bookkeeping would break if the launcher ever split a download into two tasks, even though the behaviour the player sees would be unchanged. In the success case the task count is the right measure, because no task should be queued at all.

For example, at the moment the error case starts, its first intercept returns null and the download completes. Nothing in the suite then looks at 8/data.ss, so a stored "missing" file would be served as game data on the next launch and no test would fail. With the new case that stored file fails the assertFalse on its existence. Likewise, in the success case the sequence hits 1, then an unchanged task count, then hits 1 holds only if the second request never reaches the network.

The rest of the file needs little. The header lists what the suite checks, so it gains a mention of how often the server is asked for a file. java.util.concurrent.atomic.AtomicInteger is added to the imports. The helper sits with the other private static helpers at the end and takes the Rig so it can reach rig.server. Each new test builds its Rig through new Rig(0, true).launch() and assigns it to the field, so stopServer shuts down the server as it does for the other tests.

The statics carried between tests need care. The header notes that ResourceCacheManager.executor outlives each test, so every count is read just before the request it measures, never at the start of a test. The cache directory is reset by each Rig launch, as the existing tests already assume. The version numbers differ from one another and from 9, so a leftover file from one case cannot satisfy another case's read.

None of this changes production code or any existing assertion. The only effect on the existing test is one extra equality after its last two intercepts. The helper lambda may throw IOException from write, which HttpHandler.handle permits, the same as the short-body context already relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher end to end under Robolectric, with a fresh StandIn server on a free port
  * for each test. Each test launches a Rig and then calls the WebView client and the bridge
- * directly. It checks settings, loaded URLs, files written to the cache and the dialogs shown.
+ * directly. It checks settings, loaded URLs, files written to the cache, how often the server is
+ * asked for a file that is or is not cached, and the dialogs shown.
  * Expected file contents come from the server's copies under stubs/standin/www and are read as
  * UTF-8. Static state such as AppConfig.settings and ResourceCacheManager.executor carries over
  * between tests. Rig therefore clears the settings and resets singletons on every launch, and
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,8 +109,30 @@
         // gameVer is the main.js path after client/, so .../client/release-1.0/main.js gives
         // release-1.0/main.js.
         assertEquals("release-1.0/main.js", GameResManager.getGameVer(rig.activity, "gameVer"));
+        // Both files are cached now, so serving them must not queue another download.
+        long queued = ResourceCacheManager.executor.getTaskCount();
         assertEquals(www("client/release-1.0/main.js"), text(rig.intercept(main)));
         assertEquals(www("res/lang/en.json"), text(rig.intercept(rig.base + "res/lang/en.json")));
+        assertEquals(queued, ResourceCacheManager.executor.getTaskCount());
+    }
+
+    @Test
+    public void aDownloadedFileIsServedFromTheCacheWithoutAskingTheServerAgain() throws IOException {
+        rig = new Rig(0, true).launch();
+        AtomicInteger hits = serve(rig, "/proto/7/", 200, "proto seven".getBytes(StandardCharsets.UTF_8));
+        long done = ResourceCacheManager.executor.getCompletedTaskCount();
+        assertNull(rig.intercept(rig.base + "proto/7/data.ss"));
+        Rig.awaitDownloads(done, 1);
+        assertEquals(1, hits.get());
+        // The whole body is stored under the version directory, as 9/data.ss would be.
+        assertEquals("proto seven", read(ResourceCacheManager.getCachePath("7/data.ss")));
+
+        // The second request is answered from the cache: no task is queued and the server is not
+        // asked again.
+        long queued = ResourceCacheManager.executor.getTaskCount();
+        assertEquals("proto seven", text(rig.intercept(rig.base + "proto/7/data.ss")));
+        assertEquals(queued, ResourceCacheManager.executor.getTaskCount());
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -181,6 +205,28 @@
     }
 
     @Test
+    public void aFileIsDownloadedAndStoredAgainAfterTheCacheIsCleared() throws IOException {
+        rig = new Rig(0, true).launch();
+        AtomicInteger hits = serve(rig, "/proto/6/", 200, "proto six".getBytes(StandardCharsets.UTF_8));
+        long done = ResourceCacheManager.executor.getCompletedTaskCount();
+        assertNull(rig.intercept(rig.base + "proto/6/data.ss"));
+        Rig.awaitDownloads(done, 1);
+        assertEquals("proto six", read(ResourceCacheManager.getCachePath("6/data.ss")));
+
+        rig.web.jsBridge.clearLResCache("");
+        Rig.idle();
+        assertFalse(new File(ResourceCacheManager.getCachePath("6/data.ss")).exists());
+
+        // The cache directory is gone, so the next download must recreate it to store the file.
+        done = ResourceCacheManager.executor.getCompletedTaskCount();
+        assertNull(rig.intercept(rig.base + "proto/6/data.ss"));
+        Rig.awaitDownloads(done, 1);
+        assertEquals(2, hits.get());
+        assertEquals("proto six", read(ResourceCacheManager.getCachePath("6/data.ss")));
+        assertEquals("proto six", text(rig.intercept(rig.base + "proto/6/data.ss")));
+    }
+
+    @Test
     public void otherUrlsPassThroughAndADownloadShortOfItsLengthIsDeleted() throws IOException {
         rig = new Rig(0, true).launch();
         // An API path is neither served nor queued, so the executor's task count must not change.
@@ -200,6 +246,26 @@
         Rig.awaitDownloads(done, 1);
         // The short file must not remain in the cache.
         assertFalse(new File(ResourceCacheManager.getCachePath("9/data.ss")).exists());
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorIsNotCachedAndIsTriedAgain() throws IOException {
+        rig = new Rig(0, true).launch();
+        // The body arrives whole and at its declared length; only the status marks it as an error.
+        AtomicInteger hits = serve(rig, "/proto/8/", 404, "missing".getBytes(StandardCharsets.UTF_8));
+        long done = ResourceCacheManager.executor.getCompletedTaskCount();
+        assertNull(rig.intercept(rig.base + "proto/8/data.ss"));
+        Rig.awaitDownloads(done, 1);
+        assertEquals(1, hits.get());
+        // The error page must not be stored as if it were the file.
+        assertFalse(new File(ResourceCacheManager.getCachePath("8/data.ss")).exists());
+
+        // Nothing was cached, so the next request asks the server again.
+        done = ResourceCacheManager.executor.getCompletedTaskCount();
+        assertNull(rig.intercept(rig.base + "proto/8/data.ss"));
+        Rig.awaitDownloads(done, 1);
+        assertEquals(2, hits.get());
+        assertFalse(new File(ResourceCacheManager.getCachePath("8/data.ss")).exists());
     }
 
     @Test
@@ -275,4 +341,19 @@
     private static String text(WebResourceResponse response) throws IOException {
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Answers every request under path with status and body, and counts the requests. A status
+     * other than 200 still sends the body, as an error page would.
+     */
+    private static AtomicInteger serve(Rig rig, String path, int status, byte[] body) {
+        AtomicInteger hits = new AtomicInteger();
+        rig.server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return hits;
+    }
 }
